On the stock search screen, the only way to get rid of a search term is to delete it with the keyboard, one character at a time. That is slow when a user works through several houses in a row. Please give the search input a clear control at its right end. It should be present only while the input holds text, and one tap should empty the input and leave it focused with the keyboard open, ready for the next term. Tapping elsewhere in the input must still place the cursor as it does now.

The search input is an EditText that the activity looks up lazily as etInput and passes to mPresenter.initInputTextView. The other side of the contract reads it through getInputData, which returns etInput.text.toString(). Nothing in these lines lets the user empty the input in one step. The views looked up beside it include a delete button for the history and a back button, but no control that belongs to the text itself. Someone who has finished with one term therefore has to erase it before typing the next.

I want a clear icon at the right end of the input that appears with the first character and disappears with the last. The most obvious route is a separate ImageView in the layout with its own id and a branch in onClick. That needs a layout change, and the job can be done in the activity alone. An EditText can draw a compound drawable on its right side, so the icon can live inside the view that the activity already holds.

For the picture I use the platform's own ic_menu_close_clear_cancel, so no new resource is needed. Its intrinsic size is meant for menus and could make a wrap_content input taller. I therefore set its bounds to a square of etInput.lineHeight on each side, which keeps it no taller than one line of text. Those bounds also matter technically, because setCompoundDrawables uses whatever bounds the drawable already has. The one-argument getDrawable needs API 21, so the project's minimum version has to be checked against that, though it is probably met.

The icon must follow the text however it changes: typing, deleting, or the presenter filling in a term from the history, which it probably does through setText. Updating the icon from each of those call sites would be fragile. A TextWatcher sees all of them, and addTextChangedListener adds to the existing watchers, so anything initInputTextView registers there keeps working. I also call updateClearIcon once during setup, in case the input already has text when the watcher is attached.

When I update the drawable, I must not lose an icon that the layout already places on the left, such as a magnifier. updateClearIcon therefore reads compoundDrawables and passes the left, top and bottom entries back unchanged, replacing only index 2, the right one. I prefer the absolute accessors to the relative ones because the relative getter does not report icons declared with drawableLeft, and writing back its nulls would drop them. The absolute getter reports both styles. The right slot is probably unused in the layout. That still has to be checked, because a drawable declared there would be replaced.

The watcher fires on every keystroke, while the icon changes only when the text goes between empty and non-empty. updateClearIcon compares the current right drawable with the wanted one by identity and leaves the view alone when they match. This avoids setting the same drawables again and asking for a layout pass on each character.

A compound drawable has no click listener of its own, so the tap has to be recognised from touch events. I set an OnTouchListener on etInput that returns true only for touches that begin on the icon. All other touches return false and continue to the EditText's own handling, so placing the cursor and long-press selection stay as they are. A view has only one such listener. If initInputTextView sets one, mine replaces it, because initClearIcon runs directly afterwards. I think that is unlikely, but it is worth checking in the presenter.

The icon area starts at etInput.width minus etInput.totalPaddingRight. That padding value includes the drawable, the drawable padding and the view's own right padding, so the target reaches the edge of the view and is a little easier to hit than the picture alone. The check also requires the input to be non-empty. Without that condition, a tap in the plain right padding of an empty input would be swallowed for no purpose.

I clear on release, not on press, which is how a button behaves. isClearPressed records that the touch began on the icon. On ACTION_UP the text is cleared only if the finger is still over the icon, so sliding away abandons the action. ACTION_CANCEL resets the flag without clearing anything. While the flag is set, every event of that touch is consumed, so the EditText never receives a partial gesture.

Because the EditText does not receive a touch on the icon, it does not take focus or open the keyboard by itself. clearInput therefore does both explicitly, using requestFocus and InputMethodUtils2.showInputMethod. This matters when the user has dismissed the keyboard to look at results and then returns to the input. The text itself is emptied with the Editable's clear, which notifies the watchers as a deletion does. The presenter should therefore react as it does when the user deletes the last character by hand.

Take an input that is 600 pixels wide, with 12 pixels of right padding, no drawable padding and a line height of 40, holding the term 1203. At present a tap at x = 570 goes to the EditText, which moves the cursor, and the term remains 1203. With the icon in place, totalPaddingRight is 52 and the icon area starts at 548. The same tap, released at the same point, empties the input, so getInputData returns an empty string and the icon disappears. A tap at x = 300 falls outside the area, returns false from the listener and places the cursor as before.

With an empty input of the same size, updateClearIcon sets no right drawable and the icon check returns false at once. A tap at x = 570 then reaches the EditText and focuses it, exactly as it does today.

Nothing changes for callers. StockListManageActivity and StockMainFragment both open this screen with an ordinary intent, and the icon needs no extra from them. Clear taps are not reported as clicks to the tracker, because they never pass through onClick; its comment about reporting every click remains accurate for the clicks that it receives. The header comment does need a sentence, since this behaviour sits in the activity and not in the presenter.

A UI test should pin down that the icon is absent for an empty input, appears after the first character and goes away after the last one is deleted. It should check that a tap on the icon empties the text and leaves etInput focused, and that pressing on the icon and releasing outside it leaves the text intact. It should also confirm that a tap on the text itself keeps the term, and that an existing left drawable survives both transitions.

@@ -3,11 +3,15 @@
  * once and seeded with the intent's business type. initViews has the presenter read the intent and
  * set up the input, search type, tab row, result list and history, then wires the clicks. The
  * presenter calls back through the StockSearchView methods to switch layouts, update the title,
- * search type and tab labels, and read the input or the popup anchors. History is saved locally on
- * destroy.
+ * search type and tab labels, and read the input or the popup anchors. The clear icon inside the
+ * input is drawn and handled here, without the presenter. History is saved locally on destroy.
  */
 package com.zaldevex.housekeeperstock.houseinfo.activity
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +47,19 @@
     private val btnBack: View by lazy { findViewById(R.id.btn_back) }
     private val tvSearchTypeRange: CenterTextImageView by lazy { findViewById(R.id.tv_search_type_range) }
 
+    /**
+     * Drawn at the right end of the input while it holds text. The icon is a square as high as one
+     * line of text, so showing it does not make the input taller.
+     */
+    private val clearIcon: Drawable? by lazy {
+        getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, etInput.lineHeight, etInput.lineHeight)
+        }
+    }
+
+    /** True from a press on the clear icon until that touch is released or cancelled. */
+    private var isClearPressed = false
+
     override fun getLayoutId(): Int {
         return R.layout.stock_activity_search_house
     }
@@ -64,6 +81,8 @@
         mPresenter.initIntentValue(intent)
         //搜索输入框初始化
         mPresenter.initInputTextView(etInput)
+        //输入框清空图标初始化
+        initClearIcon()
         // 搜索范围初始化
         mPresenter.initSearchType()
         //tab列表初始化
@@ -100,6 +119,38 @@
     override fun getInputData(): String = etInput.text.toString()
 
     /**
+     * Keeps the clear icon in step with the text and listens for touches on it. The watcher covers
+     * every change of the text, whether it is typed, deleted or set from code.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initClearIcon() {
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        etInput.setOnTouchListener { _, event -> handleClearTouch(event) }
+        updateClearIcon()
+    }
+
+    /**
+     * Only the right drawable is switched, and any others on the input are passed back unchanged.
+     */
+    private fun updateClearIcon() {
+        val icons = etInput.compoundDrawables
+        val rightIcon = if (getInputData().isEmpty()) null else clearIcon
+        if (icons[2] !== rightIcon) {
+            etInput.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+        }
+    }
+
+    /**
      * On ACTION_DOWN the presenter decides from the focused view and the touch whether the
      * keyboard should close. If so, it is hidden and the input loses focus 100 ms later. Other
      * events go straight to the window and fall back to onTouchEvent.
@@ -122,6 +173,46 @@
             return true
         }
         return onTouchEvent(ev)
+    }
+
+    /**
+     * A touch that starts on the clear icon is consumed to its end, and clears the input only if it
+     * is also released there. Any other touch is left to the input itself.
+     */
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearPressed = isOnClearIcon(event)
+        }
+        if (!isClearPressed) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearPressed = false
+                if (isOnClearIcon(event)) {
+                    clearInput()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isClearPressed = false
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (getInputData().isEmpty()) {
+            return false
+        }
+        // The total padding includes the icon, so the touch area runs from it to the view's edge.
+        val iconLeft = etInput.width - etInput.totalPaddingRight
+        return event.x >= iconLeft && event.x <= etInput.width
+                && event.y >= 0 && event.y <= etInput.height
+    }
+
+    private fun clearInput() {
+        etInput.text.clear()
+        // The input never sees a touch on the icon, so focus and keyboard are requested here.
+        etInput.requestFocus()
+        InputMethodUtils2.showInputMethod(etInput)
     }
 
     /**
